The ten-minute shield warning is recognised only when it sits in the notification's main body text and matches a stored sentence down to its last space and exclamation mark. A warning carried in the title or the expanded text is missed. So is one that uses a full-width mark, a no-break space or a line break where our sentence has something else. A missed warning means no alarm. Please recognise the warning in the title and body, collapsed or expanded, whatever its spacing, punctuation or character width. Everything recognised today must still be, with at most one start per notification.

The listener reads one field, EXTRA_TEXT, turns it into a string, trims it, and asks whether it contains one of twenty stored sentences. The comparison ignores case and nothing else. Both halves of that are narrower than the job: the warning has to be in exactly one place, and it has to be typed exactly as it is stored here.

The place comes first. A notification can carry its message in the title, in the expanded body or in the expanded title as well as in the collapsed body. If the sender puts the sentence in the title and leaves EXTRA_TEXT out, getCharSequence gives null, the toString call turns that into the word "null", and the loop compares every phrase with those four letters. If the collapsed body is shortened and only the expanded one holds the full sentence, the result is the same: no phrase matches.

The typing is the second half, and the stored phrases themselves show how fragile it is. The traditional Chinese sentence ends in a full-width exclamation mark, while the simplified one ends in an ASCII mark. Spanish is stored twice, once with its exclamation marks and once without, which is really one sentence listed twice to get round punctuation. The French sentence has an ordinary space before its mark, a spot where French typography commonly uses a no-break space.

Take the French one as an example. Suppose the text is "Votre bouclier expire dans 10 minutes !" with a no-break space before the mark. Under the present lines, contains compares that character with the ordinary space in shieldAlert2, finds them different and returns false, so expiryNotification is false for every entry. With the new form both sides become "Votrebouclierexpiredans10minutes", contains returns true, and the loop goes on to its match branch.

The simplified Chinese sentence behaves the same way. If it arrives ending in "到期！" rather than "到期!", the present test fails on the last character alone. Compatibility normalisation folds the full-width mark to the ASCII one, and the mark is then dropped from both sides, so the two strings agree up to 到期 and the entry matches.

I could keep adding spelling variants to the list, as the second Spanish entry does. That grows by guesswork, a variant at a time, and every language would need its own set of spaces and marks. I could also write a regular expression per language, but then twenty sentences that are easy to check by eye become patterns that are not. Reducing both the phrase and the text to a common form keeps the sentences readable and treats every language alike.

The common form is NFKC normalisation followed by removal of punctuation, whitespace and invisible format characters. NFKC takes care of full-width digits and marks, turns the various fixed-width and no-break spaces into plain ones, and composes letters that arrive as base plus accent, which matters for Vietnamese and Korean. Removing format characters helps the Arabic sentence, which may well arrive with direction marks around the number.

I considered collapsing runs of whitespace to one space instead of removing them. That handles line breaks, but it leaves the Chinese, Japanese and Korean sentences sensitive to a space around the number, such as "10 分鐘" against "10分鐘". Removing spaces entirely covers both. The cost is that word boundaries disappear, but each phrase is still a whole sentence with the number ten inside it, so I do not expect an unrelated message to contain one by accident.

Nothing that matches today should stop matching. If a text contains a phrase now, the same reduction applied to both leaves the reduced phrase inside the reduced text, because the characters within the phrase are treated alike on each side. Case is still ignored by the contains call. The second Spanish entry reduces to the same string as the first, so keeping it would only repeat a comparison, and I store that sentence once. That leaves nineteen entries in their present order.

Since the phrases now need preparing, it makes no sense to do that inside onNotificationPosted. They belong in the companion object, reduced when the class is initialised. Order matters there: the expression that strips characters has to be declared before the list, because the list's initialiser already uses it. I keep the name shieldExpiryWarnings, so the loop still reads as it does now.

For the fields, I gather the collapsed and expanded body and the collapsed and expanded title, skip those that are absent, reduce each and drop duplicates. I test each one separately rather than joining them, because with spaces gone a joined string could form a sentence across the end of a title and the start of a body. An absent field contributes nothing, so the word "null" is no longer compared with anything. The body is still read and logged exactly as before.

I leave out the individual lines of a stacked, inbox-style notification. Those can hold earlier messages, so an old warning still in the stack would match again each time a new line arrives and could start the alarm long after the shield has gone. Where the newest message also stands in one of the four fields it is still found. If the sender turns out to use stacks with the warning only in the lines, that needs its own handling of repeats.

At most one start per notification still holds. The loop runs over phrases, asks whether any gathered text contains the current one, and breaks on the first hit, so a warning present in both title and expanded body counts once. The rest of the program refers to this class only to build a ComponentName, in AlarmListAdapter and FragmentMain; the class name and its superclass stay, so neither is affected.

A test should pin down each stored sentence in its present spelling, then the French sentence with a no-break space, the simplified Chinese one with a full-width mark, and the English one broken over two lines. It should also cover a warning found only in the title, one found only in the expanded body, and one in both that leads to a single start. On the negative side, a notification with none of the four fields, and one whose sentence says 5 minutes instead of 10, must both fail to match.

@@ -1,10 +1,12 @@
 /*
  * Watches notifications posted by the game package named in the check. When one carries a
  * shield-expiry warning in any of the listed languages, it starts LaunchAlarmService with the
- * ten-minute action. Matching is a case-insensitive substring test of the trimmed notification
- * text against each phrase in shieldExpiryWarnings, and it stops at the first hit. The alarm
+ * ten-minute action. Matching is a case-insensitive substring test of the title and body texts
+ * against each phrase in shieldExpiryWarnings. Spacing, punctuation and character width are
+ * ignored on both sides, and the search stops at the first hit. The alarm
  * starts only when the alerts preference reads true and the VIP flag is set; a match without them
- * still ends the search. The phrase lists are rebuilt for every posted notification.
+ * still ends the search. The shield phrases are prepared once for the class; the scouting and
+ * attack lists are rebuilt for every posted notification.
  */
 package com.telmenex.lordsmobileshieldreminder.services
 
@@ -13,6 +15,7 @@
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import androidx.preference.PreferenceManager
+import java.text.Normalizer
 import timber.Timber
 
 /**
@@ -20,63 +23,62 @@
  * access in settings.
  */
 class NotificationListener : NotificationListenerService() {
+    companion object {
+        // Everything a sender may vary without changing the sentence: punctuation, whitespace and
+        // invisible format characters such as direction marks. It must stay above
+        // shieldExpiryWarnings, whose initialiser already needs it.
+        private val ignoredCharacters = Regex("[\\p{P}\\p{Cf}\\s]+")
+
+        // Each phrase is a complete warning sentence, but a notification matches if one of its
+        // texts contains the phrase anywhere, so extra words before or after it are allowed.
+        // One spelling per sentence is enough, because punctuation and spacing are dropped.
+        // List order decides which phrase is tried first; every hit has the same effect, so order
+        // only changes how many comparisons run.
+        private val shieldExpiryWarnings = listOf(
+            "您的艾娜希之盾將於10分鐘後到期！",
+            "Your Shield will expire in 10 minutes!",
+            "Votre bouclier expire dans 10 minutes !",
+            "Dein Schild läuft in 10 Minuten ab!",
+            "Ваш щит исчезнет через 10 минут!",
+            "¡Tu escudo va a caducar en 10 minutos!",
+            "您的艾娜希之盾将于10分钟后到期!",
+            "Perisaimu akan habis dalam 10 menit!",
+            "Khiên của bạn sẽ hết hạn trong 10 phút nữa!",
+            "Kalkan süren 10 dakika içinde doluyor!",
+            "Shield ของคุณจะหมดอายุใน 10 นาที!",
+            "Lo scudo si esaurirà tra 10 minuti!",
+            "O seu Escudo irá expirar em 10 minutos!",
+            "보호막이 10분 후 해제됩니다!",
+            "アテナバリアーはあと10分で効力が切れます",
+            "Дія щита завершиться за 10 хвилин!",
+            "Perisai anda akan tamat tempoh dalam 10 minit!",
+            "ستنتهي صلاحية درعك خلال 10 دقائق!",
+            "Twoja tarcza wyczerpie się za 10 minut!"
+        ).map { normaliseForSearch(it) }
+
+        /**
+         * Reduces a text to the form in which phrases and notifications are compared. NFKC folds
+         * full-width digits and marks to their plain forms and composes accented letters.
+         */
+        private fun normaliseForSearch(text: CharSequence): String {
+            val folded = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            return ignoredCharacters.replace(folded, "")
+        }
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         // This is an exact string comparison, so notifications from any other package are ignored,
         // even when they carry the same text.
         if(sbn.packageName == "com.igg.android.lordsmobile"){
             Timber.i("packages match")
-            // Only the main body text from EXTRA_TEXT is searched; the title and other extras are
-            // not.
+            // The main body text is read here for the log only; the search below also covers the
+            // title and the expanded texts.
             val text = sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim()
             // Logs the full text at info level for every notification from the package.
             Timber.i("Text: $text")
 
-            // Each phrase is a complete warning sentence, but a notification matches if its text
-            // contains the phrase anywhere, so extra words before or after it are allowed.
-            val shieldExpiringText = "Your Shield will expire in 10 minutes!"
-            val chineseShieldExpiring = "您的艾娜希之盾將於10分鐘後到期！"
-            val shieldAlert2 = "Votre bouclier expire dans 10 minutes !"
-            val shieldAlert3 = "Dein Schild läuft in 10 Minuten ab!"
-            val shieldAlert4 = "Ваш щит исчезнет через 10 минут!"
-            val shieldAlert5 = "¡Tu escudo va a caducar en 10 minutos!"
-            val shieldAlert6 = "Tu escudo va a caducar en 10 minutos"
-            val shieldAlert7 = "您的艾娜希之盾将于10分钟后到期!"
-            val shieldAlert8 = "Perisaimu akan habis dalam 10 menit!"
-            val shieldAlert9 = "Khiên của bạn sẽ hết hạn trong 10 phút nữa!"
-            val shieldAlert10 = "Kalkan süren 10 dakika içinde doluyor!"
-            val shieldAlert11 = "Shield ของคุณจะหมดอายุใน 10 นาที!"
-            val shieldAlert12 = "Lo scudo si esaurirà tra 10 minuti!"
-            val shieldAlert13 = "O seu Escudo irá expirar em 10 minutos!"
-            val shieldAlert14 = "보호막이 10분 후 해제됩니다!"
-            val shieldAlert15 = "アテナバリアーはあと10分で効力が切れます"
-            val shieldAlert16 = "Дія щита завершиться за 10 хвилин!"
-            val shieldAlert17 = "Perisai anda akan tamat tempoh dalam 10 minit!"
-            val shieldAlert18 = "ستنتهي صلاحية درعك خلال 10 دقائق!"
-            val shieldAlert19 = "Twoja tarcza wyczerpie się za 10 minut!"
-            // List order decides which phrase is tried first, with the Chinese phrase ahead of the
-            // English one; every hit has the same effect, so order only changes how many
-            // comparisons run.
-            val shieldExpiryWarnings = ArrayList<String>()
-            shieldExpiryWarnings.add(chineseShieldExpiring)
-            shieldExpiryWarnings.add(shieldExpiringText)
-            shieldExpiryWarnings.add(shieldAlert2)
-            shieldExpiryWarnings.add(shieldAlert3)
-            shieldExpiryWarnings.add(shieldAlert4)
-            shieldExpiryWarnings.add(shieldAlert5)
-            shieldExpiryWarnings.add(shieldAlert6)
-            shieldExpiryWarnings.add(shieldAlert7)
-            shieldExpiryWarnings.add(shieldAlert8)
-            shieldExpiryWarnings.add(shieldAlert9)
-            shieldExpiryWarnings.add(shieldAlert10)
-            shieldExpiryWarnings.add(shieldAlert11)
-            shieldExpiryWarnings.add(shieldAlert12)
-            shieldExpiryWarnings.add(shieldAlert13)
-            shieldExpiryWarnings.add(shieldAlert14)
-            shieldExpiryWarnings.add(shieldAlert15)
-            shieldExpiryWarnings.add(shieldAlert16)
-            shieldExpiryWarnings.add(shieldAlert17)
-            shieldExpiryWarnings.add(shieldAlert18)
-            shieldExpiryWarnings.add(shieldAlert19)
+            // Gathered once, ahead of the loop, in the same reduced form as the shield phrases.
+            val searchableTexts = readSearchableTexts(sbn.notification)
 
             val chineseBeingScoutedText = "偵察！"
             val beingScoutedEn = "You are being scouted by "
@@ -161,13 +163,13 @@
             beingAttacked.add(beingAttackedPl)
 
 
-            // The first matching entry starts the service and ends the loop, so a Spanish text
-            // that contains both Spanish entries starts it once.
+            // The first matching entry starts the service and ends the loop, so a warning that
+            // stands in both the title and the body starts it once.
             for (shieldExpiryItem in shieldExpiryWarnings) {
                 // With ignoreCase true, "YOUR SHIELD WILL EXPIRE IN 10 MINUTES!" matches the
-                // English entry; entries are trimmed before the test, so stray spaces in the list
-                // cannot block a match.
-                val expiryNotification = text.contains(shieldExpiryItem.trim(), true)
+                // English entry. Each text is tested alone, so no phrase can match across the end
+                // of one and the start of the next.
+                val expiryNotification = searchableTexts.any { it.contains(shieldExpiryItem, true) }
 
                 if (expiryNotification) { // 10 min remaining until shield expiry
                     //start alarm if not disabled
@@ -197,4 +199,25 @@
         }
     }
 
+    /**
+     * Returns the body and title of the notification, collapsed and expanded, reduced for the
+     * phrase search. Absent or blank fields and repeats are left out.
+     */
+    private fun readSearchableTexts(notification: Notification): List<String> {
+        val extras = notification.extras
+        // EXTRA_TEXT_LINES is not read on purpose: a stacked notification keeps earlier messages
+        // there, and an old warning would match again whenever a new line arrives.
+        val textKeys = listOf(
+            Notification.EXTRA_TEXT,
+            Notification.EXTRA_BIG_TEXT,
+            Notification.EXTRA_TITLE,
+            Notification.EXTRA_TITLE_BIG
+        )
+        return textKeys
+            .mapNotNull { extras.getCharSequence(it) }
+            .map { normaliseForSearch(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
 }
